The settings command field accepts text of any length. A screen whose command has a known maximum cannot say so, and users get no hint while typing that they are running past it.

Let a screen give the field an optional maximum length. When one is set, an edit that would take the text past it should be ignored as a whole, and the line under the field should show the current and maximum character counts, beside the error text if there is one. Text that is already too long must still be possible to shorten. Fields without a maximum must behave as they do today.

The field's `onValueChange` handler does two things for every edit: it passes the new `TextFieldValue` to the `onValueChange` parameter, and it reports `it.text` through `actions.onValueChanged`. There is no condition in front of either call, so whatever the keyboard or a paste delivers goes through. Neither `CommandFieldContent` nor `CommandFieldActions` has a property that could carry a limit, so a screen has no way to ask for one.

A screen could try to enforce a limit in its own `onValueChange` callback, but that callback receives a plain `String` and returns nothing. It is also called after the new value has been handed on, so it can only repair the text afterwards. An overlong value would exist for a moment, and the callback would have to rebuild the selection itself. The check belongs in the field's handler, before either call is made.

The option is a nullable `maxLength: Int? = null`, placed last in both constructors. The default matters most on `CommandFieldContent`, because existing code that constructs it keeps compiling and gets no limit. `CommandFieldContent` then passes the value on to `CommandFieldActions`, the same route that `cursorIndex` and `commandValue` already take. I prefer null to a sentinel such as zero, because "no limit" is then visible in the type and needs no explanation at the comparison.

For an edit that is too long I have two choices: cut the text down to the limit, or ignore the edit. Cutting looks friendlier for a paste, but it removes characters from the end of the text, not from what was inserted. With a limit of 4 and the text "1234", typing "9" at the front gives "91234", and cutting that leaves "9123", so the user silently loses the "4". For a command that is worse than nothing happening. Ignoring the whole edit keeps the previous text intact, and the counter explains why nothing changed.

A bare check against the limit has a trap. The text comes from shared state, so a screen can probably set it from code to something longer than the limit. If the handler accepted only texts within the limit, a user facing 8 characters with a limit of 5 could not delete them one at a time, because the 7-character result would be refused as well. Even moving the cursor would be refused, since that also arrives as a `TextFieldValue`. So `accepts` also allows any edit whose text is no longer than the current one. Deleting and moving the cursor always work, and only growth past the limit is stopped.

Take a limit of 4 and the text "1234", and type "5" at the end. Under the present lines the handler passes on "12345" and reports "12345". Under the new lines `accepts("1234", "12345")` compares 5 with the limit 4 and then with the current length 4. Both comparisons fail, so neither callback runs, the text stays "1234" and the counter reads "4 / 4". If the limit is null, `accepts` returns true at once, and "12345" is passed on and reported exactly as today.

The supporting line needs care because it already carries the error. At present `supportingText` is a `Text` with `actions.errorText` when `isError` is true and null otherwise, which means no line at all. Replacing the error with the counter would hide the more important message, so with a limit both go into one `Row`. The error takes the remaining width through `weight(1f)`, which lets a long message wrap without pushing the counter out, and the counter sits at the end. With no error the weighted `Text` is empty and simply holds the counter in place. Without a limit the content is still the single error `Text`, and with neither a limit nor an error `supportingText` stays null, so the layout of existing fields does not move.

The count is `String.length`, for both the check and the counter. It counts UTF-16 units, so an emoji usually uses up two or more. Commands are probably plain characters, and using the same measure in both places matters more than counting what the eye sees. I do not validate `maxLength` itself: a limit of zero simply makes an empty field refuse all input, which is a literal reading of the request.

Some comments would become untrue. The file's header says that each edit is written back, and the comment above `OutlinedTextField` says the same and adds that no error means no supporting line. Both have to describe the limit. The "12" example in that second comment still holds, provided the limit, if there is one, allows two characters.

Tests should pin down the boundary first: with a limit of 4, "1234" is accepted and "12345" leaves both the state and the reported text untouched. Another case should start with text over the limit and check that deleting one character goes through while adding one does not. For display, I would check that "4 / 4" and the error text appear together when `isError` is true, and that a field without a limit shows no counter.

@@ -2,14 +2,18 @@
  * Renders the settings command field as a single-line outlined text field built from a bundle of
  * texts, callbacks and shared mutable states. CommandFieldContent copies its fields into a
  * CommandFieldActions and passes them to SettingCommandField, along with the current text value
- * and cursor index. Each edit is written back into commandText and its plain text is passed to
- * onValueChange. Focus changes set isFocusedState. Pressing Done calls onSubmit and then clears
+ * and cursor index. Each accepted edit is written back into commandText and its plain text is
+ * passed to onValueChange. When maxLength is set, a counter is shown under the field and edits that
+ * would grow the text past that length are ignored; without it every edit is accepted.
+ * Focus changes set isFocusedState. Pressing Done calls onSubmit and then clears
  * focus. The error and enabled flags are read from their shared states on every recomposition, so
  * changing them elsewhere updates the field.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -51,7 +55,11 @@
     val isEnabledState: MutableState<Boolean>,
     val cursorIndex: MutableIntState,
     // Framework handles
-    val focusManager: FocusManager
+    val focusManager: FocusManager,
+    // Options
+
+    /** Longest command the user can type, in characters, or null for no limit and no counter. */
+    val maxLength: Int? = null
 ) {
     /**
      * Calling an instance as content(modifier) draws the field. titleText becomes the label,
@@ -84,7 +92,8 @@
                 onValueChanged = onValueChange,
                 context = context,
                 commandValue = commandText,
-                cursorIndex = cursorIndex
+                cursorIndex = cursorIndex,
+                maxLength = maxLength
             ),
             modifier = fieldModifier
         )
@@ -111,7 +120,30 @@
     val context: Context,
     val commandValue: MutableState<TextFieldValue>,
     val cursorIndex: MutableIntState,
+    val maxLength: Int? = null,
 )
+
+/**
+ * Whether an edit from [current] to [edited] respects maxLength. Text that is already too long,
+ * for example because it was set from code, can still be shortened or have its cursor moved.
+ */
+private fun CommandFieldActions.accepts(current: String, edited: String): Boolean {
+    val limit = maxLength ?: return true
+    return edited.length <= limit || edited.length <= current.length
+}
+
+/** The line under the field: the error, if any, and the counter at the end if there is a limit. */
+@Composable
+private fun CommandSupportingText(errorText: String?, length: Int, maxLength: Int?) {
+    if (maxLength != null) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = errorText.orEmpty(), modifier = Modifier.weight(1f))
+            Text(text = "$length / $maxLength")
+        }
+    } else if (errorText != null) {
+        Text(errorText)
+    }
+}
 
 /** The one-line command field: Done submits the command and drops the focus. */
 @Composable
@@ -129,24 +161,33 @@
      */
     val isError = actions.errorState.value
     /**
-     * Each edit updates the local value first and then reports the plain text. For example, typing
-     * "12" stores TextFieldValue("12") with its cursor at 2 and passes "12" to onValueChanged. On
-     * Done, onSubmit runs before clearFocus, which then triggers onFocusChanged and sets
-     * focusedState to false. When there is no error, supportingText is null, so no supporting line
-     * is shown.
+     * Each accepted edit updates the local value first and then reports the plain text. For
+     * example, typing "12" stores TextFieldValue("12") with its cursor at 2 and passes "12" to
+     * onValueChanged. An edit that grows the text past maxLength does neither. On Done, onSubmit
+     * runs before clearFocus, which then triggers onFocusChanged and sets focusedState to false.
+     * When there is neither an error nor a maxLength, supportingText is null, so no supporting
+     * line is shown.
      */
     OutlinedTextField(
         value = textFieldValue,
         onValueChange = {
-            onValueChange(it)
-            actions.onValueChanged(it.text)
+            if (actions.accepts(textFieldValue.text, it.text)) {
+                onValueChange(it)
+                actions.onValueChanged(it.text)
+            }
         },
         modifier = modifier.onFocusChanged { actions.focusedState.value = it.isFocused },
         enabled = actions.enabledState.value,
         label = { Text(actions.onLabel) },
         placeholder = { Text(actions.hint) },
         suffix = { Text(actions.unitText) },
-        supportingText = if (isError) ({ Text(actions.errorText) }) else null,
+        supportingText = if (isError || actions.maxLength != null) ({
+            CommandSupportingText(
+                errorText = if (isError) actions.errorText else null,
+                length = textFieldValue.text.length,
+                maxLength = actions.maxLength,
+            )
+        }) else null,
         isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
